In the browsing-history list, the date label above each day's goods does nothing when tapped. The screen has a modify mode, but there is no way to act on a whole day at once, for example to pick every item browsed on that date. The hosting screen should be able to learn which date entry was tapped and decide what to do with it. Screens that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` fills each row with the entry's date text and gives the nested `RecyclerView` a fresh three-column `GridLayoutManager` and a new `MyTracksChildAdapter`. The inner adapter gets the goods list, the context cast to `Activity` and `isModify`. The `mTvDate` label gets only its text and no click handling. So the adapter cannot tell its host which day the user chose. Individual goods may be handled by the child adapter, but no per-day action exists. With the modify flag already passed down to the rows, a day-level action is the obvious next gap.

I want to add a small callback interface nested in the adapter. It has one method that receives the row position and the `MyTrackBean` for that row, plus a setter the activity can call. I considered having the adapter act on the goods itself, for example by flipping selection in the child adapter. That would mean reaching into `MyTracksChildAdapter` and `Goods` in ways this class does not do today. What a day tap should mean in each mode belongs to the activity, which owns `isModify` and calls `setIsModify`. So the adapter only reports the tap and passes along the bean it already holds.

The click handler reads `getAdapterPosition()` when the tap happens, instead of capturing the bind-time `position`. After inserts or removals that have not been rebound, the bind-time value would be stale. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That is why the holder variable becomes `final`. When no listener is set, the label gets a null click listener and is explicitly made non-clickable. On Android, `setOnClickListener` turns clickability on even for null, so without that step a recycled row would stay clickable for nothing. Screens that never call the setter therefore keep today's behaviour.

Like the modify flag, the listener is picked up when rows are bound. Setting it after rows are on screen takes effect once they are rebound, for example after `notifyDataSetChanged`, and I note this in a comment next to the existing one. Constructor, `getIsModify`, `setIsModify` and `getItemCount` keep their signatures, so the activity's current calls compile unchanged. A test should check three things: a tap on the date of a bound row reports that row's index and bean; without a listener the label is not clickable; and a row recycled after the listener is cleared stops reporting.

Take a list of two entries with a listener set. Under the present lines, tapping the date of the second row does nothing. Under the new lines it calls `onDateClick(1, mDataList.get(1))`. If the first entry is removed and notified but the old second row is not yet rebound, the same tap reports position 0, its current adapter position, rather than the stale 1. With no listener set, both rows behave as they do today.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         MyTrackBean myTrackBean = mDataList.get(position);
         myViewHolder.mTvDate.setText(myTrackBean.getDate());
         // The layout manager and child adapter are replaced on every bind, so a recycled row never
@@ -53,6 +53,20 @@
         myViewHolder.mRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
         ArrayList<Goods> goodsList = myTrackBean.getGoodsList();
         myViewHolder.mRecy.setAdapter(new MyTracksChildAdapter(goodsList, (Activity) mContext,isModify));
+        if (mOnDateClickListener != null) {
+            myViewHolder.mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnDateClickListener != null) {
+                        mOnDateClickListener.onDateClick(adapterPosition, mDataList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            myViewHolder.mTvDate.setOnClickListener(null);
+            myViewHolder.mTvDate.setClickable(false);
+        }
     }
 
     public int getIsModify() {
@@ -63,6 +77,20 @@
         // Stores the flag without notifying. Rows pick up the new value only after they are
         // rebound, for example when the caller calls notifyDataSetChanged.
         this.isModify = isModify;
+    }
+
+    /**
+     * Notified when the date label of an entry is tapped.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, MyTrackBean myTrackBean);
+    }
+
+    private OnDateClickListener mOnDateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        // Like setIsModify, rows pick up the listener only after they are rebound.
+        this.mOnDateClickListener = onDateClickListener;
     }
 
     @Override
